Script packages can only contain flat files today. When a package unpacks into folders, for example a folder of per-site scripts next to conf.json, applying the update breaks on the first folder. Which files got copied before that depends on listing order, so the local set can end up with conf.json but without scripts it needs, and nothing prompts a fresh update. Applying an update should carry the whole staged tree into the local script path, keeping each file's relative location. Flat packages should behave as they do now.

Updating happens in two steps. update() unpacks the package into the staging directory with zip4j's extractAll, which keeps the folder structure stored in the zip. applyUpdate() then lists only the top level of that staging directory. For every entry it calls copy(new FileInputStream(file), new File(local, file.getName())). That works for plain files. For a directory, FileInputStream throws FileNotFoundException, which is an IOException. The catch around the loop swallows it, and the loop stops at that point.

That is worse than simply not supporting folders. listFiles gives no guaranteed order. Say the staging directory holds conf.json, main.lua and sites/a.lua, and the listing comes back as conf.json, sites, main.lua. Then conf.json is copied, sites throws, and main.lua is never copied. Because the local directory now has conf.json, needUpdate() returns false for every later caller that doesn't force an update. The broken set stays in place. With another listing order all top-level files might arrive, but sites/a.lua never does.

I want applyUpdate to walk the staged tree. Each file should be copied to the same relative path under the local script path, and each directory should be created there before its children are copied. I'll write a small private recursive helper. It takes the array of entries and the target directory, creates the target with mkdirs, and then handles each entry. A directory entry recurses into a same-named child of the target. A file entry goes through the existing copy(), as it does now. applyUpdate keeps its null check on the staging listing, which is what makes it do nothing before any update() has run. The helper's own mkdirs then replaces the local.mkdirs() call.

I could make update() reject packages that contain folders. That would only shift the failure from copying to downloading, and a per-site folder layout is a reasonable way to ship scripts. I also considered having the helper take a directory rather than an array. That would list the staging root a second time, and applyUpdate already needs the listing to decide whether there is anything to apply.

Then the edge cases. A subdirectory whose listFiles returns null, because of an I/O error or missing permission, shouldn't be skipped without notice. A skipped folder is exactly the silent partial copy this change is meant to remove. So the helper throws an IOException naming that path. The existing catch handles it, and the result matches today's rule: an IOException stops the copy and leaves what was copied so far. An empty staged directory still produces an empty local directory, because mkdirs runs before the loop. If the local side has a plain file where the package has a folder, mkdirs fails and the first copy into it throws FileNotFoundException, which gets the same handling. Local files or folders that the package doesn't contain are still left in place. The copy overwrites and never deletes, as now.

Nothing visible to callers changes. VideoParser still calls applyUpdate() after update() and reads getLocalScriptPath() or getUpdatedScriptPath(). For a flat package the walk does exactly what the old loop did: one copy per top-level file, with the same names and the same target. The check in update() still looks only for conf.json at the top of the unpacked directory, which is right, because needUpdate() looks for it at the top of the local path. The class lock stays around the whole walk, so a concurrent update() still cannot unpack into the staging tree while it is being copied.

Two comments become wrong. The one inside applyUpdate says only top-level entries are copied, so I'll rewrite it to describe recursive copying and keep the note about what an IOException leaves behind. The header at the top says applyUpdate copies "the staged files" over the local ones, and I'll add that files in subdirectories are included.

A test should stage conf.json, main.lua and sites/a.lua, call applyUpdate, and check that all three exist under the local path with the same contents. A second case should stage an empty folder and check that it shows up locally. A third case should check that a local file missing from the package is still there afterwards. A fourth case should check that a flat package gives exactly the same local directory as before.

@@ -2,8 +2,8 @@
  * Keeps the Lua scripts in an app-private "lua" directory, or in a path set for every instance
  * through SetLocalLuaPath, and refreshes them in two steps. update() fetches the device's version
  * JSON, downloads the first package listed for the device, checks its MD5 and unpacks it into a
- * separate "lua_update" staging directory. applyUpdate() then copies the staged files over the
- * local ones. conf.json marks a complete script set: needUpdate() asks for an update when the
+ * separate "lua_update" staging directory. applyUpdate() then copies the staged files, including
+ * those in subdirectories, over the local ones. conf.json marks a complete script set: needUpdate() asks for an update when the
  * local set lacks it, and update() reports success only when the unpacked package has it. Both
  * steps lock on the class, so across all instances only one of them runs at a time.
  */
@@ -107,13 +107,11 @@
             if (files == null) {
                 return;
             }
-            local.mkdirs();
             try {
-                // Top-level entries are copied by name and replace same-named local files. An
-                // IOException stops the loop and leaves the files copied so far in place.
-                for (File file : files) {
-                    copy(new FileInputStream(file), new File(local, file.getName()));
-                }
+                // Entries are copied by name, subdirectories recursively, and replace same-named
+                // local files; local files the package lacks stay. An IOException stops the copy
+                // and leaves the files copied so far in place.
+                copyTree(files, local);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -129,6 +127,27 @@
 
     public String getUpdatedScriptPath() {
         return new File(context.getFilesDir(), "lua_update").getPath();
+    }
+
+    /**
+     * Copies the given entries into target, creating target first and descending into
+     * subdirectories so that every file keeps its path relative to the staging directory.
+     */
+    private static void copyTree(File[] entries, File target) throws IOException {
+        target.mkdirs();
+        for (File entry : entries) {
+            File dest = new File(target, entry.getName());
+            if (entry.isDirectory()) {
+                File[] children = entry.listFiles();
+                // A directory that cannot be listed fails the copy rather than being skipped.
+                if (children == null) {
+                    throw new IOException("Cannot list " + entry.getPath());
+                }
+                copyTree(children, dest);
+            } else {
+                copy(new FileInputStream(entry), dest);
+            }
+        }
     }
 
     private static boolean download(String url, File target) throws IOException {
